The notification and rating tests leave several behaviours unchecked. The notification-click broadcast is only tried with nobody signed in, so its signed-in path is untested. Nothing checks that the connected notification carries a click and both actions before the toggle test indexes into them. The rating tests never check what No does beyond the next prompt, that either answer closes the dialog, that a stored opening count carries over, or that a stored Yes keeps the prompt away across many openings. These cases should be pinned down so a regression in either feature is caught.

The tests cover two features of the VPN screen: the foreground notification and the rating prompt. On the notification side, one test fires the notification's content intent after connecting and expects the VPN screen to start with FLAG_ACTIVITY_NEW_TASK. Another sends the ACTION_NOTIFICATION_CLICK broadcast, limited to the app's package, with nobody signed in and expects the sign-in screen. A third drives the toggle and cancel actions and follows the status text. On the rating side, one test walks through the third-opening prompt, a No, another round and a Yes. The other checks that finishing the screen closes the dialog.

The notification-click broadcast has two outcomes, VPN screen or sign-in, and only the sign-in one is tested directly. The content-intent test might reach the VPN screen through the same receiver, but that depends on how the service builds its pending intent. A plain broadcast test with a signed-in user pins the receiver's own branch, whatever the notification wraps. I am adding that case. It signs in with host.signedIn(true) and clears the started-activity queue, because signing in opens the VPN screen itself. Then it sends the same package-limited broadcast and expects VpnActivity with NEW_TASK. The broadcast intent is now built in both tests, so I pull its construction into a small helper instead of repeating the long line.

The toggle test indexes actions[0] and actions[1] directly. If the notification ever lost an action, that test would fail with an ArrayIndexOutOfBoundsException after three one-second sleeps, which says little about the cause. A separate test that connects and asserts a non-null contentIntent, a non-null actions array with at least two entries, and non-null action intents on the first two states that contract once, with a clear failure. I do not change vpnNotification(). It takes the first recorded notification, and the comment there already says so. Tightening its selection could break the toggle test while disconnected, since I cannot be sure how many actions the notification carries then.

The rating test is the larger gap. After No, the only thing it checks is that the next two openings stay quiet and the third prompts. It never checks that No closed the dialog. It never checks that No did not open the store, which a swapped button handler would do. It never checks that No did not store the Yes flag under "com.dordezo.vpn.wl.pref.apprating". The last check is safe to make: a stored Yes would stop the later prompt that the same test already expects, so after No that boolean must read false whether No writes it or leaves it alone. To check the store, I clear the started-activity queue before clicking No and assert that getNextStartedActivity() returns null after the follow. The Yes half gets the matching dialog check: after the click and ProviderTestRunner.idle(), the dialog must no longer be showing.

The test also dereferences ratingDialog() without asserting it is non-null. When the prompt fails to appear, the failure is a NullPointerException from dialog.findViewById or dialog.getButton instead of a readable assertion. I add assertNotNull before each use. Because assertNotNull is not yet imported among the static Assert imports, it joins them. The second prompt also gets its message checked, not just the first. Both checks use one constant for the text "Do you like VPN Zone? Please rate it in the store." and a small helper that reads android.R.id.message from a dialog.

The two preference keys, "com.dordezo.vpn.wl.pref.appopen" and "com.dordezo.vpn.wl.pref.apprating", appear in more places now, so they become private constants in the test. That changes no stored format. They are the same strings the test already writes and reads, just named once.

Two behaviours of the counter are assumed but not tested on their own. The end of the existing test writes 2 into the opening count and relies on the next opening being the third. That only means something because of the stored Yes. Whether a stored count carries over is never tested without a Yes. I add a test that signs in, overwrites the count with 2, opens the screen once and expects the prompt with its message. Under the present file, a counter that ignored stored values would still pass, as long as in-memory counting worked within one run. Under the new test it fails, because the prompt would not appear on the first opening after the write.

The other behaviour is the stored Yes on its own. The existing test checks it for exactly one opening, the third. A counter that wrapped and prompted on, say, the sixth opening would slip through. The new test signs in, stores true under the rating key, then opens the screen six times and asserts after each that no rating dialog is showing. Six openings span two rounds of three, so a prompt at any point of either round is caught.

The openings come in runs, so I add an overload openVpnScreen(int times) that loops over the existing one-shot helper. The "open twice, expect nothing" step after No and the two openings in the closing test use it, and the single-opening helper stays as it is. The comment explaining that the two openings after No are the first and second stays true. I keep it next to the call.

A few edge cases matter. ratingDialog() returns null unless the latest dialog is a showing AppCompat AlertDialog. So once No has dismissed the first dialog, the "nothing shows" assertions are not fooled by a leftover dialog. The same holds in the six-opening Yes test. There, no dialog is ever shown, so getLatestDialog is either null or not showing. For the broadcast test, the queue must be cleared after signing in. Otherwise nextStartedActivity would probably return the VPN screen that sign-in itself started, and the test would pass even if the receiver did nothing.

Take the opening sequence with No as an example. Today, after signing in and opening twice, the dialog shows. Clicking No is followed only by opening twice with nothing shown and a third opening with the dialog. With the new lines, the same run also asserts that the dialog is gone straight after No, that no activity was started, and that the rating flag reads false. After Yes, it asserts that the dialog is gone before reading the market intent, "market://details?id=com.lanvomex.vpn.vpnzone". In the carried-over count case, signing in and writing 2 under the opening key is followed by one opening. Today no test covers this sequence. With the new test, the prompt must appear at that opening.

The closing test keeps its single check that finish() takes the dialog down. It gains assertNotNull on the dialog so that a missing prompt is reported as such rather than as a null dereference on dialog.isShowing().

The file's header comment lists what the tests do. It has to mention the signed-in broadcast, the notification contents, what No and Yes must leave behind, the stored count and the stored Yes. Otherwise it would describe a smaller file than the one that exists. The existing comment about No resetting the counter stays accurate.

No check is loosened. Every existing assertion stays, some are reached through constants or helpers with identical values, and the new assertions only add conditions. None of the new tests touch the service beyond what connect(), host.signedIn and host.start already do. They need no new library beyond the JUnit static import.

@@ -1,15 +1,18 @@
 /*
  * Covers the VPN notification and the rating prompt. The notification tests connect, then fire the
  * notification's content and action intents and follow the effect through started activities or
- * the VPN screen's status text. One test instead sends the notification-click broadcast with no
- * user signed in. The rating tests open the VPN screen again and again: the prompt appears on the
- * third opening, No starts the count over, Yes opens the store and stops further prompts, and
- * finishing the screen closes the dialog.
+ * the VPN screen's status text, after checking that the connected notification carries its click
+ * and both actions. Two tests instead send the notification-click broadcast, once with no user
+ * signed in and once with one. The rating tests open the VPN screen again and again: the prompt
+ * appears on the third opening, No closes it without opening the store and starts the count over,
+ * Yes closes it, opens the store and stops further prompts, a stored count carries over, a stored
+ * Yes keeps the prompt away for good, and finishing the screen closes the dialog.
  */
 package com.lanvomex.vpn.vpnzone.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
     private final AppHost host = new AppHost();
     private Activity screen;
 
+    // Keys under which the rating prompt keeps the number of openings and the stored Yes.
+    private static final String APP_OPEN_PREF = "com.dordezo.vpn.wl.pref.appopen";
+    private static final String APP_RATING_PREF = "com.dordezo.vpn.wl.pref.apprating";
+    private static final String RATING_MESSAGE = "Do you like VPN Zone? Please rate it in the store.";
+
     private String status() {
         return ((TextView) screen.findViewById(R.id.vpn_tv_button_status)).getText().toString();
     }
@@ -81,13 +89,40 @@
 
     @Test
     public void notificationClickOpensSignInWithoutAUser() throws Exception {
-        // setPackage limits the broadcast to this app; with nobody signed in, the click must lead
-        // to sign-in.
-        Intent click = new Intent(VPNUService.ACTION_NOTIFICATION_CLICK).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        RuntimeEnvironment.getApplication().sendBroadcast(click);
+        // With nobody signed in, the click must lead to sign-in.
+        RuntimeEnvironment.getApplication().sendBroadcast(notificationClick());
         Intent opened = host.nextStartedActivity();
         assertEquals(SignInActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private Intent notificationClick() {
+        // setPackage limits the broadcast to this app.
+        return new Intent(VPNUService.ACTION_NOTIFICATION_CLICK).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    @Test
+    public void notificationClickBroadcastOpensTheVpnScreenWhileSignedIn() throws Exception {
+        screen = host.signedIn(true);
+        // Signing in starts the VPN screen itself, so the queue is cleared to keep only what the
+        // broadcast starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RuntimeEnvironment.getApplication().sendBroadcast(notificationClick());
+        Intent opened = host.nextStartedActivity();
+        assertEquals(VpnActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void connectedNotificationCarriesAClickAndBothActions() throws Exception {
+        connect();
+        Notification notification = vpnNotification();
+        // The click and the two actions that the other tests fire must all be there once connected.
+        assertNotNull(notification.contentIntent);
+        assertNotNull(notification.actions);
+        assertTrue(notification.actions.length >= 2);
+        assertNotNull(notification.actions[0].actionIntent);
+        assertNotNull(notification.actions[1].actionIntent);
     }
 
     @Test
@@ -117,6 +152,16 @@
         screen = host.start(new Intent(RuntimeEnvironment.getApplication(), VpnActivity.class));
     }
 
+    private void openVpnScreen(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            openVpnScreen();
+        }
+    }
+
+    private String ratingMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void ratingPromptOnTheThirdOpening() throws Exception {
         // Signing in opens the VPN screen once, so the next two openings are the second and the
@@ -126,28 +171,36 @@
         assertNull(ratingDialog());
         openVpnScreen();
         AlertDialog dialog = ratingDialog();
-        assertEquals("Do you like VPN Zone? Please rate it in the store.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(dialog);
+        assertEquals(RATING_MESSAGE, ratingMessage(dialog));
         // No resets the counter: three more openings ask again
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A zero-length wait with a condition that is never true lets the click's work finish
         // before the next opening.
         host.follow(() -> false, 0);
+        // No must close the dialog without opening the store or recording a Yes.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(PreferenceHelper.INSTANCE.customPrefs(screen).getBoolean(APP_RATING_PREF, false));
         // After No the count starts over: these two openings are the first and second and show
         // nothing.
-        openVpnScreen();
-        openVpnScreen();
+        openVpnScreen(2);
         assertNull(ratingDialog());
         openVpnScreen();
         dialog = ratingDialog();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Yes must start the store page and record the answer.
+        assertNotNull(dialog);
+        assertEquals(RATING_MESSAGE, ratingMessage(dialog));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Yes must close the dialog, start the store page and record the answer.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProviderTestRunner.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.lanvomex.vpn.vpnzone",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertTrue(PreferenceHelper.INSTANCE.customPrefs(screen).getBoolean("com.dordezo.vpn.wl.pref.apprating", false));
+        assertTrue(PreferenceHelper.INSTANCE.customPrefs(screen).getBoolean(APP_RATING_PREF, false));
         // after Yes it doesn't ask again
-        PreferenceHelper.INSTANCE.customPrefs(screen).edit().putInt("com.dordezo.vpn.wl.pref.appopen", 2).commit();
+        PreferenceHelper.INSTANCE.customPrefs(screen).edit().putInt(APP_OPEN_PREF, 2).commit();
         // With the count set to 2 this opening is the third, the one that prompted before, so only
         // the stored Yes can keep the dialog away.
         openVpnScreen();
@@ -157,12 +210,35 @@
     @Test
     public void ratingPromptClosesWithItsScreen() throws Exception {
         screen = host.signedIn(true);
-        openVpnScreen();
-        openVpnScreen();
+        openVpnScreen(2);
         AlertDialog dialog = ratingDialog();
+        assertNotNull(dialog);
         // Finishing the screen must take its dialog down rather than leave it showing.
         screen.finish();
         host.follow(() -> false, 0);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void ratingPromptFollowsTheStoredCount() throws Exception {
+        screen = host.signedIn(true);
+        // A count left by earlier openings carries over: with 2 stored and no Yes, the next
+        // opening is the third and must prompt.
+        PreferenceHelper.INSTANCE.customPrefs(screen).edit().putInt(APP_OPEN_PREF, 2).commit();
+        openVpnScreen();
+        AlertDialog dialog = ratingDialog();
+        assertNotNull(dialog);
+        assertEquals(RATING_MESSAGE, ratingMessage(dialog));
+    }
+
+    @Test
+    public void ratingPromptNeverShowsOnceAnsweredYes() throws Exception {
+        screen = host.signedIn(true);
+        PreferenceHelper.INSTANCE.customPrefs(screen).edit().putBoolean(APP_RATING_PREF, true).commit();
+        // Six more openings span two full rounds of the count; none of them may prompt.
+        for (int i = 0; i < 6; i++) {
+            openVpnScreen();
+            assertNull(ratingDialog());
+        }
+    }
 }
